Routing operations offer transport modes as pairs of a value and a label, such as "truck" and "Truck", but a request only works as intended if it carries the exact value. Someone who sends the label they see, or writes "TRUCK", has that text passed on as is, and the routing service probably does not know it. Please accept the offered modes by value or by label, in any letter case, and always use the option's value from there on. Requests without a mode still default to car, and modes outside the offered list are still passed on untouched.

The constructor reads the "transportation" parameter with a fallback of "car" and stores the string directly in transportMode. Nothing relates that string to the pairs built in the static block, where each option has a value such as "pedestrian" and a label such as "Pedestrian". The pairs are used only to fill the descriptor's options, so the class knows which spellings it offers but makes no use of that knowledge when a request arrives.

The gap matters because labels are what people see. Every label currently differs from its value only by a capital letter, which makes the mistake easy to make and hard to notice. With "Truck" in the request, transportMode is "Truck" today, and subclasses get that when they build their request node. Whether the routing service tolerates it I can't tell from here; probably it expects the lower-case values, since those are the ones declared as values. Either way, the mode should be in one form before it leaves this class.

I want the resolution in the shared constructor, not in the subclasses. RoutesOperation and TravelAreasOperation both extend this class and each builds its own request node, so handling spellings there would mean doing it twice and risking that the two drift apart. transportMode is final and assigned once, so resolving at that assignment gives every subclass the settled value without any change to its signature or to how it is read.

The simplest alternative is to lower-case the parameter. That would work for today's five modes, but it would also rewrite modes that are not in the list, and it would stop helping as soon as a label is worded differently from its value. It would bring in locale questions as well. Comparing with equalsIgnoreCase against the known pairs avoids all of that: a hit returns the option's own value, and a miss leaves the text alone. To make the pairs reachable from the constructor I lift them out of the static block into a private constant and assign the same array to the descriptor, so the offered list and the accepted list can't diverge. The constant has to stand above the static block, because static initialisers run in textual order.

Another choice would be to reject anything that matches no option. That would give a clearer error for typos, but it would also refuse modes that a particular routing service may understand although they are not offered here. Requests like that go through today, so I keep passing them on. "hgv" gives "hgv" now and will give "hgv" afterwards, including its exact letter case.

With the resolution in place, "Truck" and "TRUCK" both become "truck", and "PEDESTRIAN" becomes "pedestrian" instead of being kept in capitals. "bike" stays "bike", and a request without the parameter still ends up with "car", because the fallback is itself an option value and resolves to itself. I check all values before any label. With the present pairs the order makes no difference, but it guarantees that an exact value can never be captured by another option's label if the table grows. I don't trim surrounding blanks: " car" matches nothing and is passed on as it is now.

The comments need to follow. The summary at the top says that the constructor keeps the transport mode, which should now say in which form it is kept. The description of the shared descriptor should mention that its pairs also decide which spellings are accepted, so whoever adds a mode knows that its label becomes valid input. The remark that the default matches the constructor's fallback remains true.

A test should run a small subclass that exposes transportMode and pin down four cases: an exact value, a label, a value in capitals, and a missing parameter. A fifth should confirm that an unlisted mode with mixed case, such as "Hgv", arrives unchanged, since that is the behaviour a later simplification to plain lower-casing would silently break. It is also worth asserting that the descriptor still lists the same five pairs in the same order, from car to bird, with "car" as its default.

@@ -1,7 +1,9 @@
 /*
  * Shared base for operations that query a remote routing service. The constructor finds the
  * service, checks the access policy and the dataset size, and keeps the client, dataset and
- * transport mode for subclasses. execute then runs a fixed sequence: it calls the subclass's
+ * transport mode for subclasses. The requested mode is matched against the offered options by
+ * value or label, in any letter case, and kept as the option's value; a mode that is not offered
+ * is kept as requested. execute then runs a fixed sequence: it calls the subclass's
  * buildRequest, sends that node through the client under the operation's request name, and hands
  * the reply to the subclass's parseReply. Reply parse errors are logged and rethrown as
  * ServerException.
@@ -24,19 +26,20 @@
 
 	private static final Logger logger = LogManager.getLogger("com.mivalor.geoanalytics.operations.RouteLookupOperation");
 
+	/** The offered transport modes as value/label pairs. */
+	private static final String[][] TRANSPORTATION_OPTIONS = { { "car", "Car" }, { "bike", "Bike" },
+			{ "pedestrian", "Pedestrian" }, { "truck", "Truck" }, { "bird", "Bird" } };
+
 	/**
 	 * Shared parameter descriptor that subclasses list in their parameter tables. Its options are
 	 * value/label pairs, and its default matches the fallback the constructor uses for
-	 * "transportation".
+	 * "transportation". The constructor accepts both the value and the label of each pair.
 	 */
 	public static final OperationParameter transportationField = new OperationParameter("transportation", "string",
 			"Transportation");
 
 	static {
-		String[][] transportationOptions = { { "car", "Car" }, { "bike", "Bike" }, { "pedestrian", "Pedestrian" },
-				{ "truck", "Truck" }, { "bird", "Bird" } };
-
-		transportationField.options = transportationOptions;
+		transportationField.options = TRANSPORTATION_OPTIONS;
 		transportationField.defaultValue = "car";
 	}
 
@@ -64,7 +67,7 @@
 		routeClient = new DistanceMatrixClient(routeService, routesDS);
 
 		// Routing option
-		transportMode = request.getParameterOrDefault("transportation", "car");
+		transportMode = resolveTransportMode(request.getParameterOrDefault("transportation", "car"));
 
 		// Dataset
 		dataSet = requireDataSet("dataset", request);
@@ -75,6 +78,24 @@
 		if (maxRows >= 0 && dataSet.rowCount() > maxRows)
 			throw new InvalidRequestException("Size of dataset " + dataSet.name + " is higher than maximum size"
 					+ " allowed by license. Please contact your Acme sales representative for upgrade options.");
+	}
+
+	/**
+	 * Maps a requested transport mode to the value of the matching option. Values and labels are
+	 * accepted in any letter case, e.g. "Truck" and "TRUCK" both give "truck". A mode that matches
+	 * no option is returned unchanged, which leaves the decision to the routing service.
+	 */
+	private static String resolveTransportMode(String requested) {
+		// All values are checked before any label, so a label can never hide another option's value.
+		for (String[] option : TRANSPORTATION_OPTIONS) {
+			if (option[0].equalsIgnoreCase(requested))
+				return option[0];
+		}
+		for (String[] option : TRANSPORTATION_OPTIONS) {
+			if (option[1].equalsIgnoreCase(requested))
+				return option[0];
+		}
+		return requested;
 	}
 
 	/** Parse the status of the reply (either ok or an error). */
